The usages detector test decides when an asynchronous scan has finished by looking only at how many URLs are cached. The last wait accepts any set of three or fewer, so an empty or half-filled set ends it early and the test fails on correct behaviour. The check after registration compares only the count, so a wrong fourth URL passes. Each of the three stages should wait for, and verify, the exact expected URLs, and an unwanted URL that turns up shortly after the expected ones should still be caught. Failures must keep showing the actual contents.

The test scans a project, registers a module and then rescans after a.js has left main.js. At each stage awaitModules polls cachedReferencedModules until a lambda over the set returns true. All three lambdas look only at size: at least 3, at least 4, and at most 3. The size stands in for the question of whether the detector has finished, and it answers that question badly in several ways.

The last wait is the weakest. The condition it.size <= 3 is meant to notice that the four-entry set has shrunk, but an empty set satisfies it too. If the detector exposes an empty set between loadState and the end of the rescan, 0 <= 3 holds, the wait returns at once, and assertEquals fails against three expected URLs although the scan would have produced them a moment later. A set holding only app.js and b.js ends the wait in the same way. Whether such intermediate sets occur depends on how the detector publishes its results, but a test of asynchronous work should not rely on their absence.

The check after registration has the opposite fault: it passes too easily. It compares 4 with the size of the returned set and never looks at the entries. If app.js, a.js and b.js were joined by local.js instead of other.js, the size would be 4 and the check would pass, although the registered module never arrived. The set should be compared with the three scanned URLs plus other.js.

The helper also reads the property twice. The loop condition tests one value of cachedReferencedModules, and the return statement fetches it again. A background update between the two reads means that the caller asserts on a set that never went through the condition. Reading the property once per poll, and returning that same value, closes this gap.

I will therefore have awaitModules take the expected set instead of a lambda and compare the whole contents. With the final expectation of app.js, b.js and other.js, an empty set does not match, a two-entry set does not match, and the old four-entry set does not match because it still contains a.js. Only the result of the finished rescan ends the wait early. Tightening the last lambda to it.size == 3 would be a smaller change, but it would still accept three wrong or provisional entries, and it would leave the count check after registration as it is.

Equality alone leaves one hole. The first stage also claims that local.js, ./local.js and the protocol-relative URL are absent, and an absence cannot be shown by stopping at the first match. If a stray URL arrived just after the three good ones, the wait would already be over. So I will require the expected set in five consecutive polls, and any mismatch resets the count. With 50 milliseconds between polls, this adds about 200 milliseconds to each successful wait, which is cheap for a test that opens a project. It cannot catch a URL that arrives much later, but it covers the likely case of results landing close together.

The failure behaviour has to stay useful. At the 10 second deadline the helper still returns the last set that it read, and the callers still pass it to assertEquals, so a failure prints the expected and the actual URLs. The cost is that a wrong set now takes the full 10 seconds to fail where a size condition could have returned it immediately. I accept that, because a passing run is the usual case and a wrong set may still be provisional.

The expectations build on each other: the registered stage is the scanned set plus other.js, and the final stage is that set minus a.js. Writing them this way states what each step is supposed to change. The comment at the last wait and the documentation of the helper both describe a condition, as does the overview at the top of the file, so all three need new wording.

@@ -1,7 +1,8 @@
 /*
  * Writes an HTML page with three script tags and a JavaScript file with a static, a relative and a
  * dynamic import, opens the folder as a project and has the usages detector scan it. Results
- * arrive asynchronously, so awaitModules polls the detector's cached set until a condition holds.
+ * arrive asynchronously, so awaitModules polls the detector's cached set until it equals the
+ * expected one and has stayed that way for several polls.
  * The test then registers a module in the application-wide registry and expects the set to grow
  * without a new scan, and finally saves the detector's state, edits main.js, loads the state back
  * and rescans, expecting a.js to be gone.
@@ -39,33 +40,43 @@
     detector.detect()
     // Only absolute http and https URLs are expected: local.js, ./local.js and
     // //cdn.invalid/relative.js are absent.
-    assertEquals(setOf("https://cdn.invalid/lib/app.js", "https://esm.invalid/a.js", "http://esm.invalid/b.js"), awaitModules(detector) { it.size >= 3 })
+    val scanned = setOf("https://cdn.invalid/lib/app.js", "https://esm.invalid/a.js", "http://esm.invalid/b.js")
+    assertEquals(scanned, awaitModules(detector, scanned))
 
     val entry = LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("main.js"))!!
     // create can return null, hence the assertion; main.js serves as entry, its folder as root,
     // with no dependencies.
     JSRemoteModulesRegistry.getInstance().registerModule(JSRemoteModule.create("https://cdn.invalid/other.js", entry, entry.parent, setOf())!!)
     // No detect call comes before this wait, so registration alone must add the fourth URL.
-    assertEquals(4, awaitModules(detector) { it.size >= 4 }.size)
+    val withRegistered = scanned + "https://cdn.invalid/other.js"
+    assertEquals(withRegistered, awaitModules(detector, withRegistered))
 
     // Reopened after the import of a.js left main.js: the saved URL goes with the next scan
     val saved = detector.state
     entry.setBinaryContent("import('http://esm.invalid/b.js');\n".toByteArray())
     detector.loadState(saved)
     detector.detect()
-    // The condition waits for the rescan to replace the four-entry set, which shrinks once a.js is
-    // dropped.
-    assertEquals(setOf("https://cdn.invalid/lib/app.js", "http://esm.invalid/b.js", "https://cdn.invalid/other.js"),
-                 awaitModules(detector) { it.size <= 3 })
+    // The four-entry set still holds a.js, and an empty or half-filled one lacks other URLs, so
+    // neither is taken for the result of the rescan.
+    val rescanned = withRegistered - "https://esm.invalid/a.js"
+    assertEquals(rescanned, awaitModules(detector, rescanned))
   }
 
   /**
-   * Polls every 50 milliseconds for up to 10 seconds and returns the current set even when the
-   * condition never held, so the caller's assertion then fails showing the actual contents.
+   * Polls every 50 milliseconds for up to 10 seconds until the detector's set equals [expected] in
+   * five polls in a row, so that an unwanted URL arriving just after the expected ones is noticed.
+   * Returns the set read last even when it never matched, so the caller's assertion then fails
+   * showing the actual contents.
    */
-  private fun awaitModules(detector: JSRemoteModulesUsagesDetector, done: (Set<String>) -> Boolean): Set<String> {
+  private fun awaitModules(detector: JSRemoteModulesUsagesDetector, expected: Set<String>): Set<String> {
     val deadline = System.currentTimeMillis() + 10_000
-    while (!done(detector.cachedReferencedModules) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    return detector.cachedReferencedModules
+    var matches = 0
+    while (true) {
+      // Read once per poll: the set that is compared is also the one returned.
+      val modules = detector.cachedReferencedModules
+      matches = if (modules == expected) matches + 1 else 0
+      if (matches == 5 || System.currentTimeMillis() >= deadline) return modules
+      Thread.sleep(50)
+    }
   }
 }
